Forwarding from the dashboard to a feature requested by an intent is fragile. The routing only runs in onCreate, so it misfires in two cases. An intent delivered to a dashboard that is already running, such as a notification tap, is ignored. A dashboard recreated after rotation opens the requested feature a second time. A routing intent with no feature name still hands an empty target to the access check. The login destination kept in preferences is never cleared once used. Requested features should open exactly once per intent, and the dashboard should stay put when no feature is named.

Today onCreate does three things with the launch intent. It logs every extra. It computes dashboardFeatureName, with the kiosk prefix when kiosk mode is active. Then, if SHOW_DIALOG is true, it either opens ChatsDetailActivity, when IS_CHAT is set and ChatPrefs reports a login, or it calls the private startActivity(String, String) with CALLER_FEATURENAME and ARTICLENUMBER, unless the caller name equals the dashboard name. After that it builds the toolbar, the drawer and the rest of the dashboard.

Because all of this sits in onCreate, the routing is tied to the activity's creation and not to the arrival of an intent. Those are different events. When the dashboard is recreated after a configuration change or a restore, Android hands the new instance the same launch intent again, with a non-null savedInstanceState. The block does not look at savedInstanceState, so it forwards again.

Take an intent with SHOW_DIALOG true and CALLER_FEATURENAME "News" as an example. The first onCreate calls startActivity("News", null), and the News screen opens over the dashboard. When the dashboard is recreated, say because the device rotated while it was still underneath, onCreate runs again. It calls startActivity("News", null) a second time and stacks another News screen. With the new lines, the second pass sees savedInstanceState is not null and skips routing. The first forward stays the only one.

The opposite case is an intent that reaches a dashboard that already exists. onCreate does not run for it. Instead the platform calls onNewIntent, which this class does not override. The same "News" intent then only brings the dashboard to the front. The user taps a notification and lands on the dashboard without seeing the content. I expect the notification and push path probably reuses the running dashboard through launch flags or the launch mode. That still has to be checked in the manifest and in the code that builds those intents. Handling onNewIntent is correct in either case, and it does nothing when the platform never calls it.

So I pull the routing into its own method, routeIntent, that takes an intent. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it for every delivered intent. onNewIntent also calls setIntent, so getIntent() returns the latest intent and not a stale launch intent. It logs the extras through a small logIntentExtras helper, which does the same key and value logging onCreate did inline. In onCreate that logging still runs on every creation, including recreations, as before. If the drawer is open when a new intent arrives, onNewIntent closes it before routing, so the user does not come back from the forwarded feature to an open drawer.

I considered keeping a boolean such as "already routed" in the saved state instead of testing savedInstanceState for null. Once routing runs on a fresh start, the flag would always be true by the time state is saved, so it would only restate the null test. I also considered removing SHOW_DIALOG from the intent after routing. That does not survive recreation, because the system hands the new instance the launch intent it recorded and not the modified local object. The null test is the simplest check that is correct.

The third weakness is the missing feature name. The existing comment says it openly: without CALLER_FEATURENAME the string is null, null does not equal the dashboard name, and null goes to startActivity. That creates an AccessControlHelper and asks it to start a feature with no name. This is not a real destination. The helper can at best ignore it and at worst show an access or login dialog for nothing. In routeIntent, an empty or missing name now logs a debug line and returns, and the dashboard stays as the target. An intent with SHOW_DIALOG true and no CALLER_FEATURENAME used to give startActivity(null, articleNumber). Now it gives only a log entry. This is a behaviour change, and the task names it.

The chat branch keeps its rule. It needs both IS_CHAT and a logged-in chat, and a chat intent whose chat is not logged in falls through to the feature-name path, as before. The self check also stays: a caller name equal to dashboardFeatureName starts nothing. With kiosk mode active, that comparison still uses the prefixed name, because onCreate assigns dashboardFeatureName before routing. When onNewIntent runs, onCreate has already set it.

The extra keys were literal strings spread through onCreate. Now onCreate and onNewIntent both read them, so I give them public constants on the activity with unchanged values: SHOW_DIALOG, IS_CHAT, CALLER_FEATURENAME and ARTICLENUMBER. Senders elsewhere keep putting the literals and keep working. The constants let new senders refer to the activity rather than repeat strings.

The OIDC part of forwarding is the deferred version of the same job. doOidcAuthorization saves the destination under AUTHORIZATION_FEATURENAME and AUTHORIZATION_ARTICLENUMBER before it launches the login. The result callback reads them back, but nothing ever removes them. Every launch saves first, so today this causes no wrong screen. It does leave the last destination on disk indefinitely, and a later result that arrives without a fresh save would act on it. In keeping with "once per request", the callback now removes both keys right after reading them, in the success path and in the cancelled or failed path. The values are read into locals first, and the lambda captures those locals. So clearing the keys does not affect the feature that starts after the cache refresh or the feature named in the error dialog. The key strings move into private constants with exactly the same values, because they are stored data. A received result whose response does not parse consumes nothing, so I leave the keys alone there. The next login overwrites them anyway.

Other parts of the file stay as they are. The GA block still reads StartTime from the launch intent in onCreate. The drawer, the toolbar, the fragments, the location permission flow and the public displayMainMenuFeature overloads are untouched. The drawer and the DashboardFragment entries call displayMainMenuFeature, the tests call it directly, and AccessControlHelper calls doOidcAuthorization. All of these keep their signatures and behaviour.

The comment about the rest of onCreate still running, so the dashboard is built under the started screen, stays true. routeIntent only starts activities and returns, and onCreate goes on to build the UI afterwards. I move that remark next to the new call and add the reason for the savedInstanceState test. The chat comment moves into routeIntent with the branch it describes.

Tests should pin down four things. An activity created with routing extras starts the requested feature once and does not start it again after recreation. An intent delivered through onNewIntent to a running dashboard starts its feature, and getIntent() returns that intent afterwards. SHOW_DIALOG without CALLER_FEATURENAME starts nothing. After a login result, both authorization keys are gone from the default preferences, and the feature read before clearing is still the one started or reported.

@@ -112,45 +112,40 @@
      */
     private AuthorizationService authService;
 
+    /**
+     * Extras read when the dashboard routes an intent to a feature. The values are the keys that
+     * senders already put, so existing notifications and callers keep working unchanged.
+     */
+    public static final String EXTRA_SHOW_DIALOG = "SHOW_DIALOG";
+    public static final String EXTRA_IS_CHAT = "IS_CHAT";
+    public static final String EXTRA_CALLER_FEATURENAME = "CALLER_FEATURENAME";
+    public static final String EXTRA_ARTICLENUMBER = "ARTICLENUMBER";
+
+    /**
+     * Preference keys holding the destination of a running OIDC login. They are stored on disk,
+     * so the values must stay as they are.
+     */
+    private static final String PREF_AUTHORIZATION_FEATURENAME = "AUTHORIZATION_FEATURENAME";
+    private static final String PREF_AUTHORIZATION_ARTICLENUMBER = "AUTHORIZATION_ARTICLENUMBER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
         // show hidden data of intent
-        if (getIntent().getExtras() != null) {
-            // Debug aid that logs every extra key with its value.
-            Set<String> keys = getIntent().getExtras().keySet();
-            for (String key : keys) {
-                Logger.LogDebug("Key: " + key + " Value: " + getIntent().getExtras().get(key));
-            }
-        }
+        logIntentExtras(getIntent());
 
         // With kiosk mode off this stays "Dashboard". With it on, it becomes whatever
         // addKioskPrefix returns for "Dashboard".
         dashboardFeatureName = App.getInstance().kioskModeActive ? PEConfigReader.addKioskPrefix(Feature.Dashboard.name()) : Feature.Dashboard.name();
 
-        // open the feature requested by the intent
-        if (getIntent().getExtras() != null && getIntent().getBooleanExtra("SHOW_DIALOG", false)) {
-
-            // Chat opens only if the intent says IS_CHAT and the chat is logged in. A chat intent
-            // whose chat is not logged in falls into the else branch and is routed by
-            // CALLER_FEATURENAME.
-            if (getIntent().getBooleanExtra("IS_CHAT", false) && ChatPrefs.getInstance().isLogged()) {
-                Intent i = new Intent(this, ChatsDetailActivity.class);
-                i.putExtra("ARTICLENUMBER", getIntent().getStringExtra("ARTICLENUMBER"));
-                startActivity(i);
-            } else {
-                String callerFeatureName = getIntent().getStringExtra("CALLER_FEATURENAME");
-                String articleNumber = getIntent().getStringExtra("ARTICLENUMBER");
-
-                // Skips a launch when the caller is this dashboard. A missing CALLER_FEATURENAME
-                // gives null, which is not equal, so null is still passed to startActivity. The
-                // rest of onCreate still runs, so the dashboard is built under the started screen.
-                if (!dashboardFeatureName.equals(callerFeatureName)) {
-                    startActivity(callerFeatureName, articleNumber);
-                }
-            }
+        // open the feature requested by the intent. A recreated activity (after a configuration
+        // change or a restore) is handed the same launch intent again, and the first instance
+        // already forwarded it, so only a fresh start routes. The rest of onCreate still runs, so
+        // the dashboard is built under the started screen.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
         }
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -322,6 +317,77 @@
     }
 
     /**
+     * Delivered when an intent reaches the dashboard while it already exists, for example a
+     * notification tap that brings the running dashboard to the front. onCreate does not run
+     * again then, so the intent is routed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should return the intent that was delivered last, not the launch intent.
+        setIntent(intent);
+        logIntentExtras(intent);
+
+        // The requested feature opens on top of the dashboard. An open drawer is closed first so
+        // the user does not come back to it still open.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+
+        routeIntent(intent);
+    }
+
+    /**
+     * Debug aid that logs every extra key with its value for intents reaching the dashboard.
+     */
+    private void logIntentExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        Set<String> keys = extras.keySet();
+        for (String key : keys) {
+            Logger.LogDebug("Key: " + key + " Value: " + extras.get(key));
+        }
+    }
+
+    /**
+     * Opens the feature an intent asks for. Only an intent with SHOW_DIALOG set is routed, any
+     * other intent leaves the dashboard showing. Used for the launch intent of a fresh start and
+     * for every intent that arrives through onNewIntent.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)) {
+            return;
+        }
+
+        String articleNumber = intent.getStringExtra(EXTRA_ARTICLENUMBER);
+
+        // Chat opens only if the intent says IS_CHAT and the chat is logged in. A chat intent
+        // whose chat is not logged in is routed by CALLER_FEATURENAME like any other intent.
+        if (intent.getBooleanExtra(EXTRA_IS_CHAT, false) && ChatPrefs.getInstance().isLogged()) {
+            Intent i = new Intent(this, ChatsDetailActivity.class);
+            i.putExtra(EXTRA_ARTICLENUMBER, articleNumber);
+            startActivity(i);
+            return;
+        }
+
+        String callerFeatureName = intent.getStringExtra(EXTRA_CALLER_FEATURENAME);
+
+        // Without a feature name there is nothing to open, so the dashboard itself is the target.
+        if (TextUtils.isEmpty(callerFeatureName)) {
+            Logger.LogDebug("Routing intent without " + EXTRA_CALLER_FEATURENAME + ", staying on the dashboard");
+            return;
+        }
+
+        // Skips a launch when the caller is this dashboard.
+        if (!dashboardFeatureName.equals(callerFeatureName)) {
+            startActivity(callerFeatureName, articleNumber);
+        }
+    }
+
+    /**
      * The previous service is disposed first so only one is held. The destination is saved before
      * launch because the result callback reads it back from preferences, not from fields.
      */
@@ -342,8 +408,20 @@
     private void saveDestinationFeatureParams(String callerFeatureName, String articleNumber) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         prefs.edit()
-                .putString("AUTHORIZATION_FEATURENAME", callerFeatureName)
-                .putString("AUTHORIZATION_ARTICLENUMBER", articleNumber)
+                .putString(PREF_AUTHORIZATION_FEATURENAME, callerFeatureName)
+                .putString(PREF_AUTHORIZATION_ARTICLENUMBER, articleNumber)
+                .apply();
+    }
+
+    /**
+     * Drops the saved destination once a login result has read it, so it does not outlive the
+     * login it belongs to and no later result can act on it.
+     */
+    private void clearDestinationFeatureParams() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        prefs.edit()
+                .remove(PREF_AUTHORIZATION_FEATURENAME)
+                .remove(PREF_AUTHORIZATION_ARTICLENUMBER)
                 .apply();
     }
 
@@ -369,8 +447,11 @@
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
                                 // The destination saved by saveDestinationFeatureParams before the
                                 // login was launched.
-                                String feature = prefs.getString("AUTHORIZATION_FEATURENAME", null);
-                                String articleNumber = prefs.getString("AUTHORIZATION_ARTICLENUMBER", null);
+                                String feature = prefs.getString(PREF_AUTHORIZATION_FEATURENAME, null);
+                                String articleNumber = prefs.getString(PREF_AUTHORIZATION_ARTICLENUMBER, null);
+                                // The destination is used once, so it is dropped right after
+                                // reading. The locals above keep the values for this result.
+                                clearDestinationFeatureParams();
 
                                 // The login state after completion decides the path, not the
                                 // success flag passed to the callback.
@@ -398,7 +479,8 @@
                         // A cancelled or failed login shows the error dialog for the feature that
                         // asked for it.
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-                        String feature = prefs.getString("AUTHORIZATION_FEATURENAME", null);
+                        String feature = prefs.getString(PREF_AUTHORIZATION_FEATURENAME, null);
+                        clearDestinationFeatureParams();
 
                         AccessControlHelper.showErrorOidcAuthDialog(DashboardActivity.this, feature);
                     }
